The fee receipt tests can only exercise one supplier and mostly stop before the payment step. Every receipt goes to Vidrios Andinos, so nothing checks that the duplicate-number rule is per supplier: a receipt number one supplier already used must still be accepted from another. Also, a receipt whose date is set after its lines is checked only in the preview. Nothing checks that the payment offered after saving it is net of that year's rate. Both cases should be covered, and the tests should be able to choose the supplier for a fee receipt.

The fee receipt tests share a small set of helpers. `feeReceipt(radio)` opens "Registrar Boleta de Honorarios", presses `botonBuscar` and picks the supplier with the fixed fragment "andinos". It then presses the radio that sets the receipt's kind and moves to the lines' step. `emission` sets the date through the picker, and `freeItem` adds a line through the `DetailEditor`. Saving is not a helper. Each test that saves presses `botonSiguiente` twice, types `campoNumeroFactura` and presses `botonGuardar` itself. The electronic test and the duplicate-number test both repeat that sequence, and the duplicate-number test does it twice.

That leaves two gaps. The first is about the supplier. `aFeeReceiptUnderTheNumberOfOneAlreadyRegisteredIsRefused` shows that a second receipt numbered 654 from the same supplier is refused with a message starting "YA ESTÁ REGISTRADA". Its javadoc speaks of "a fee receipt of a supplier", so the rule is per supplier. Nothing checks the other half of that rule: a different supplier may use the same number. A receipt number is the supplier's own folio, so two professionals can easily both issue a receipt 655. A check that went global would pass the current test and wrongly refuse a real receipt. Testing that half needs `feeReceipt` to accept a supplier, and today it cannot.

The second gap is about the payment. `aFeeReceiptDatedAfterItsLinesWithholdsTheRateOfItsYear` sets the date after the line and only reads `shown.totals.total` from the `guardador`'s document, which is 423000. The payment window is checked only by the electronic test. That test sets its date before the lines, so it never exercises the order that matters here. If the saving path recomputed the withholding from stale data, the preview would be right while the payment was wrong, and no test would notice.

I will add an option to the supplier helper rather than a new helper beside it. `feeReceipt(radio)` keeps its signature and becomes a one-line call to `feeReceipt("andinos", radio)`. The new overload holds the existing body, with the fragment passed to `Forms.choose(SupplierPicker.class, supplier)`. Every existing caller keeps getting Vidrios Andinos. The comment about the radio inside the body stays true. I give each overload a javadoc that says which supplier it picks.

For saving, I will add a helper `saveAs(w, number)`. It presses `botonSiguiente` twice, types the number into `campoNumeroFactura` and presses `botonGuardar`, and it leaves whatever comes next to the caller. I considered having it also answer the payment prompt with YES or NO. That does not fit the refused save, though. There the next window is a message read by `Forms.answer()`, not the payment question answered with `Forms.answer(null, Forms.NO)`. Leaving the answer to the caller lets all six saves use the helper. Each test still states what it expects after saving, which is where these tests differ.

Because the helper now exists, the electronic test and the duplicate-number test use it in place of their inline sequences. Every press, the typed number and the answers stay the same, and no assertion changes. One comment does become false. The electronic test says the two presses "above" move the window from tab 1 to tab 3, and those presses now happen inside `saveAs`, so I reword it to say so. The forward-button test presses `botonSiguiente` a third time without typing a number and never saves, so it keeps its own presses.

The per-supplier test first saves a receipt of "andinos" with one line, "Planos" at 100000, under number 655, and answers the payment prompt NO. It closes that window and opens `feeReceipt("central", "radioBoletaServicios")`. Ferreteria Central is one of the suppliers `suppliers()` saves for the class. That receipt has one line, "Maqueta" at 200000, and is saved under 655 as well. If the number is accepted, the same payment question follows and is answered NO. I keep the answer the same as after the first save, so the only difference between the two saves is the supplier.

The assertions read the store, as the duplicate test does. It checks that two `Boleta` rows have `numero == 655`, that exactly one of them has `total == 100000` and that exactly one has `total == 200000`. The existing test compares `total` with 100000 for a receipt whose line was 100000, so I compare against the line amounts in the same way. I use `==` inside the stream filter instead of `assertEquals` on the field, so the check does not depend on the field's numeric type.

If the application ever treated numbers as global, the second save would raise the refusal message instead of the question. `Forms.answer(null, Forms.NO)` would then dismiss a message rather than a prompt. The store would hold one receipt 655, and the count assertion would fail with 1 instead of 2. A wrong total on either receipt would fail one of the other two counts.

The payment test repeats the order of the 2019 preview test on a saved receipt. It opens `feeReceipt("radioBoletaServicios")`, adds "Planos" at 470000, and only then sets the emission date to "15-06-2019". It saves under 322 and answers YES, the same answer the electronic test uses to reach `DialogoPago`. It reads `saldoField` before closing the payment window and the receipt, so the windows are closed even when the assertion fails, as in the preview tests.

The amounts make the two cases easy to compare. The electronic test's two lines, 350000 and 120000, add up to 470000, the same gross as this one. Dated in 2026, 15.25 % withholds 71675, and `saldoField` reads "398.325", as that test asserts. Dated in 2019 after the line, 10 % withholds 47000. The balance should read "423.000", with the same dot for thousands, and that matches the 423000 the preview test already sees. If the saving path kept the rate of the default date the line was entered under, the balance would come out smaller than 423.000, and the new assertion would catch it.

I chose the numbers to avoid clashes in the shared `Store.db`. 321 and 654 already belong to Vidrios Andinos through the other tests. 322 and 655 are not used elsewhere in the class, so test order does not matter. The per-supplier test must not reuse 654: that number's first receipt may or may not exist yet when the test runs, and then the count would depend on which test ran first.

One more comment needs updating. The class header says tests pick suppliers by a fragment such as "central", "andinos" or "errado". Since fee receipts now also take a supplier, I add that they are of "andinos" unless a test names another. That way a reader of the header knows where the default comes from. No setup changes: the three suppliers are saved once in `suppliers()` as before.

@@ -3,8 +3,9 @@
  * helper. Each test opens a window by its menu item, fills its fields and presses its components
  * by field name, then reads fields, table cells or dialog answers and asserts on them. All tests
  * share one Store.db, into which suppliers() puts three suppliers once for the class; the tests
- * pick them by a fragment of their names, such as "central", "andinos" or "errado". Received
- * documents enter through Forms.receiveXml, and the ones a test registers are then passed to
+ * pick them by a fragment of their names, such as "central", "andinos" or "errado"; fee receipts
+ * are of "andinos" unless a test names another. Received documents enter through
+ * Forms.receiveXml, and the ones a test registers are then passed to
  * Forms.register by their numbers. Later tests can see earlier ones' data, so assertions look rows
  * up by number or folio rather than by position.
  */
@@ -284,10 +285,7 @@
         emission(w, "17-12-2026");
         freeItem(w, "Asesoria", "350000");
         freeItem(w, "Auditoria", "120000");
-        Forms.press(w, "botonSiguiente");
-        Forms.press(w, "botonSiguiente");
-        Forms.type(w, "campoNumeroFactura", "321");
-        Forms.press(w, "botonGuardar");
+        saveAs(w, "321");
         // Answered YES, the prompt after saving leads to the payment window checked next.
         Forms.answer(null, Forms.YES);
         // the payment to the supplier is of what is left after the withholding
@@ -299,7 +297,7 @@
         PrintPreview preview = Forms.field(w, "guardador");
         Invoice2 shown = Forms.field(preview, "document");
         // Index 3 is the Impresión tab. feeReceipt leaves the window on tab 1, and the two presses
-        // above move it to 3.
+        // of botonSiguiente that saveAs makes move it to 3.
         boolean printTab = ((javax.swing.JTabbedPane) Forms.field(w, "pestanas")).getSelectedIndex() == 3;
         Forms.close(w);
         assertTrue(printTab);
@@ -331,12 +329,37 @@
         assertEquals(new BigDecimal(423000), shown.totals.total);
     }
 
+    /** The payment offered after saving a receipt dated in 2019 after its line is of what that year's 10 % leaves. */
+    @Test(timeout = 60000)
+    public void aFeeReceiptDatedAfterItsLinesIsPaidWhatTheRateOfItsYearLeaves() {
+        BoletaHonorariosDialog w = feeReceipt("radioBoletaServicios");
+        freeItem(w, "Planos", "470000");
+        // The date is set after the line, as in the preview test above, but here the receipt is
+        // saved and its payment checked.
+        emission(w, "15-06-2019");
+        saveAs(w, "322");
+        // Answered YES, as in the electronic test, so the payment window opens.
+        Forms.answer(null, Forms.YES);
+        DialogoPago pago = Forms.window(DialogoPago.class);
+        String balance = ((javax.swing.JTextField) Forms.field(pago, "saldoField")).getText();
+        Forms.close(pago);
+        Forms.close(w);
+        // 470000 less 10 % (47000) is 423000, shown with a dot for thousands; the same 470000
+        // dated in 2026 leaves the electronic test's 398.325.
+        assertEquals("423.000", balance);
+    }
+
     /** Registrar Boleta de Honorarios of Vidrios Andinos, of the kind its radio names, at its lines' step. */
     private static BoletaHonorariosDialog feeReceipt(String radio) {
+        return feeReceipt("andinos", radio);
+    }
+
+    /** Registrar Boleta de Honorarios of the supplier the fragment picks, of the kind its radio names, at its lines' step. */
+    private static BoletaHonorariosDialog feeReceipt(String supplier, String radio) {
         Forms.menu("Registrar Boleta de Honorarios");
         BoletaHonorariosDialog w = Forms.window(BoletaHonorariosDialog.class);
         Forms.press(w, "botonBuscar");
-        Forms.choose(SupplierPicker.class, "andinos");
+        Forms.choose(SupplierPicker.class, supplier);
         // The radio sets the kind of receipt before the first step; the electronic test checks
         // that kind on the saved Boleta.
         Forms.press(w, radio);
@@ -359,6 +382,17 @@
         Forms.type(line, "descriptionField", description);
         Forms.type(line, "priceField", price);
         Forms.press(line, "acceptButton");
+    }
+
+    /**
+     * Takes a receipt from its lines' step to its last tab, types its number and presses Guardar;
+     * the caller answers what the save raises, the payment question or a refusal.
+     */
+    private static void saveAs(BoletaHonorariosDialog w, String number) {
+        Forms.press(w, "botonSiguiente");
+        Forms.press(w, "botonSiguiente");
+        Forms.type(w, "campoNumeroFactura", number);
+        Forms.press(w, "botonGuardar");
     }
 
     @Test(timeout = 60000)
@@ -697,20 +731,14 @@
     public void aFeeReceiptUnderTheNumberOfOneAlreadyRegisteredIsRefused() {
         BoletaHonorariosDialog w = feeReceipt("radioBoletaServicios");
         freeItem(w, "Planos", "100000");
-        Forms.press(w, "botonSiguiente");
-        Forms.press(w, "botonSiguiente");
-        Forms.type(w, "campoNumeroFactura", "654");
-        Forms.press(w, "botonGuardar");
+        saveAs(w, "654");
         // Answered NO here, where the electronic test answers YES and then gets the payment
         // window.
         Forms.answer(null, Forms.NO);
         Forms.close(w);
         w = feeReceipt("radioBoletaServicios");
         freeItem(w, "Maqueta", "200000");
-        Forms.press(w, "botonSiguiente");
-        Forms.press(w, "botonSiguiente");
-        Forms.type(w, "campoNumeroFactura", "654");
-        Forms.press(w, "botonGuardar");
+        saveAs(w, "654");
         String message = Forms.answer();
         Forms.close(w);
         // The refusal message starts with "YA ESTÁ REGISTRADA".
@@ -719,6 +747,28 @@
         // not the 200000 of the refused one.
         assertEquals(1, Store.db.all(Boleta.class).stream().filter(b -> b.numero == 654).count());
         assertEquals(100000, Store.db.first(Boleta.class, b -> b.numero == 654).total);
+    }
+
+    /** The number of one supplier's fee receipt is free for another supplier's: both receipts are kept. */
+    @Test(timeout = 60000)
+    public void aFeeReceiptMayTakeTheNumberOfAnotherSuppliersOne() {
+        BoletaHonorariosDialog w = feeReceipt("radioBoletaServicios");
+        freeItem(w, "Planos", "100000");
+        saveAs(w, "655");
+        Forms.answer(null, Forms.NO);
+        Forms.close(w);
+        // Ferreteria Central, not Vidrios Andinos, under the same number.
+        w = feeReceipt("central", "radioBoletaServicios");
+        freeItem(w, "Maqueta", "200000");
+        saveAs(w, "655");
+        // Accepted, the save asks the same payment question as the first one, answered NO; a
+        // refusal would be a message instead and leave a single receipt 655 below.
+        Forms.answer(null, Forms.NO);
+        Forms.close(w);
+        // Two Boletas numbered 655 exist, one with each receipt's total.
+        assertEquals(2, Store.db.all(Boleta.class).stream().filter(b -> b.numero == 655).count());
+        assertEquals(1, Store.db.all(Boleta.class).stream().filter(b -> b.numero == 655 && b.total == 100000).count());
+        assertEquals(1, Store.db.all(Boleta.class).stream().filter(b -> b.numero == 655 && b.total == 200000).count());
     }
 
     /** GUARDAR, the forward button, on a fee receipt's last tab (Impresión) keeps it there, and Atrás goes back a tab. */
